Rows in the event list show only one picture, so readers cannot tell that an entry has more. Each row already carries a badge, but nothing is ever written on it. The badge should give the number of pictures when an entry has more than one that can be loaded, and stay hidden otherwise. Pictures without an address should not count, and the row should show the first picture that has one. When rows are reused while scrolling, picture and badge must always belong to the entry now displayed, with no leftovers from an earlier one.

The row binding takes the first element of `getImgurl()`, loads it into `iv_event`, and then builds a `BadgeView` on `tv_badge` without giving it any text. The entry's other images are never looked at. So the row holds a badge with nothing to say, and a list of images whose length would be the natural thing for it to say.

The badge code has a second problem that matters as soon as it carries a number. `new BadgeView(context)` followed by `setTargetView(tv_badge)` happens on every bind. Rows in a list adapter are probably recycled, so the same `tv_badge` comes back again and again, and each time it gets another badge. `setTargetView` most likely places the badge in the view tree beside its target, which means old badges pile up. Today they are all without text; with numbers, a stale count could sit under or beside the current one. Setting a count on the fresh instance alone is therefore not enough: there has to be one badge per row view, updated on each bind.

I need somewhere to keep that badge. A map in the adapter from text view to badge would work, but it would have to be kept in step with the lifetime of the row views. A tag on `tv_badge` lives exactly as long as the view does. I use the keyed form with `R.id.tv_badge` as the key, so the view's plain tag stays free for anything else that might use it. The first bind of a row view builds and attaches the badge, and later binds fetch it from the tag.

Next is what to count. The raw list size is tempting, but the present code already treats an empty URL as no picture and falls back to `R.drawable.icon_toutu_bg`. A count that includes such images would promise pictures that cannot be loaded. I gather the non-empty URLs once, in their given order, and let both the picture and the badge work from that result. They then cannot disagree, and the test for an empty URL sits in one place.

This has one deliberate effect on the picture. Take an entry whose URLs are an empty string and then "b.jpg". At present `url` is the empty string, so the row shows the local drawable although a usable image follows. With the gathered list, the only element is "b.jpg", so that image is loaded; the count is 1 and the badge is hidden. For "a.jpg", "b.jpg", "c.jpg" the picture is "a.jpg" both before and after, but the badge goes from no text to 3. An entry with no images still gets the local drawable, and its badge is hidden.

I hide the badge for a count of one as well as zero. The picture already stands for the single image, and a 1 on most rows would be noise that makes the interesting rows harder to spot. Visibility has to be set on every bind in both directions, because a row that showed 3 may next serve an entry with one image. I set it after the text, since a badge widget may well adjust its own visibility when its text changes, and the decision made here should be the last word.

Reuse also affects the picture. In the local branch the code only calls `setImageResource`. If the same `iv_event` still has a download running for its previous entry, the loader does not know that the view has moved on, and the late image can replace the fallback. The row would then show a foreign picture with no badge. Calling `cancelDisplayTask` on the view before setting the drawable closes that gap. The network branch does not need it, because a new `displayImage` call on the same view supersedes the earlier one.

`getImgurl()` returning null fails today at `isEmpty()` and would still fail, now at `size()`; I am not changing that contract. One difference is that elements after the first are now read too, so a null element further down would matter where it did not before. That is probably not something the data contains, but it is worth checking against the parser. `ActionEventActivity` only constructs the adapter, and the constructor keeps its signature, so nothing changes there.

A test should bind the same row view twice, first with three usable images and then with none, and check that there is still a single badge, that it reads 3 and then is gone, and that the picture ends up as the local drawable even if the first load finishes late. A second case should cover an empty first URL followed by a usable one, and a third an entry with exactly one image, where the badge stays hidden.

@@ -1,14 +1,16 @@
 /*
  * Binds ActionEventItem entries to rows through CommonAdapter, which receives the item layout id
  * and calls convert for each row with a ViewHolder. convert fills the title and creation time and
- * loads the entry's first image into the event picture, with a local header drawable as fallback.
- * It also attaches a badge to the badge text view.
+ * loads the entry's first usable image into the event picture, with a local header drawable as
+ * fallback. It also keeps one badge per row view on the badge text view, which shows the number
+ * of usable images when there is more than one.
  */
 package com.rennorex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +24,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionEventAdapter extends CommonAdapter<ActionEventBean.ActionEventItem> {
     /**
-     * Kept so that convert can build a BadgeView for each row.
+     * Kept so that a BadgeView can be built when a row view is bound for the first time.
      */
     private Context context;
     
@@ -63,23 +66,52 @@
         tv_event_title.setText(bean.getTitle());
         tv_event_date.setText(bean.getCreatetime());
         
-        // Only the first image is used. An entry with an empty image list gets the local picture.
-        String url = bean.getImgurl().isEmpty() ? null : bean.getImgurl().get(0).getUrl();
+        // Images without a URL cannot be loaded, so they are neither used for the picture nor
+        // counted in the badge.
+        List<String> urls = collectImageUrls(bean);
         
-        // A null url from an empty list and an empty URL string both take the local branch. The
-        // URL passed to displayImage is the same first entry that url was read from.
-        if (!TextUtils.isEmpty(url)) {
+        // Only the first usable image is shown. An entry without one gets the local picture.
+        if (!urls.isEmpty()) {
             // 网络上的图片
-            mImageLoader.displayImage(bean.getImgurl().get(0).getUrl(), iv_event, mOptions,
-                    mAnimateFirstListener);
+            mImageLoader.displayImage(urls.get(0), iv_event, mOptions, mAnimateFirstListener);
         } else {
+            // A load still running for the row's previous entry must not replace the local picture.
+            mImageLoader.cancelDisplayTask(iv_event);
             // 本地图片
             iv_event.setImageResource(R.drawable.icon_toutu_bg);
         }
         
-        // A new BadgeView is built on every bind and attached to tv_badge; no count or text is set
-        // on it here.
-        BadgeView badgeView = new BadgeView(context);
-        badgeView.setTargetView(tv_badge);
+        bindImageCount(tv_badge, urls.size());
+    }
+
+    /**
+     * Returns the non-empty image URLs of the entry in their given order.
+     */
+    private List<String> collectImageUrls(ActionEventBean.ActionEventItem bean) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < bean.getImgurl().size(); i++) {
+            String url = bean.getImgurl().get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the image count on tv_badge. The BadgeView is built once per row view and kept as a
+     * tag of tv_badge, so that a reused row updates its badge instead of getting another one.
+     */
+    private void bindImageCount(TextView tv_badge, int count) {
+        BadgeView badgeView = (BadgeView) tv_badge.getTag(R.id.tv_badge);
+        if (badgeView == null) {
+            badgeView = new BadgeView(context);
+            badgeView.setTargetView(tv_badge);
+            tv_badge.setTag(R.id.tv_badge, badgeView);
+        }
+        
+        // The picture already stands for a single image, so only a larger count is shown.
+        badgeView.setText(String.valueOf(count));
+        badgeView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 }
